When a response has no "code" field, or carries a server error code, and the caller's callback throws while handling that result, the callback is called a second time. It receives the same object, now relabelled SERVICE_ERROR, so the real server code is lost and the caller handles one request twice. Every received response should reach the callback exactly once, with its result fully worked out beforehand. An exception thrown by the callback should leave the same way for error results as it already does for successful ones. Codes, messages, payload handling and token storage must stay as they are.

The trouble is where the callback is called. In onResponse, the branch for a body without "code" and the branch for a server error both call getCallBack().onResult(rsp) from inside the try block that guards the parsing. The catch at the end takes any Exception, so it cannot tell a JSON error from a failure in the caller's own code. It treats both as a bad response, sets SERVICE_ERROR on rsp and falls through to the final onResult.

Take a body of {"code":401,"msg":"expired"}. Under the present lines rsp gets code 200401 and msg "expired", and the callback is called. If that callback throws, say an IllegalStateException from a screen that is already gone, the catch prints it, overwrites the code on the very same object with SERVICE_ERROR, and calls the callback again. The caller now holds one object that has changed under it, with the server's message next to a code that does not belong to it.

A body of {"msg":"hello"} goes a similar way. There is no "code", so rsp is set to SERVICE_ERROR and handed over, and a throwing callback gets the same object with the same code a second time. That is harder to notice, but any work the callback did before it threw, such as closing a dialog or queuing a retry, may happen twice.

The success path does not have this fault. There the result is built inside the try, and the hand-over comes after the catch, so an exception from the callback simply leaves onResponse. The branches for an uninstantiable class and for a null body also return before the try begins. Only the two early exits inside the try misbehave, which makes the contract depend on what the server happened to send.

I want one rule for all of them: first decide what the result is, then hand it over. So onResponse keeps its log line, asks a new private method, readResponse, for the result, and calls the callback once, with no try around it. readResponse has the parsing and its catch, and it never touches the callback. With that split, an exception from the caller's code can no longer land in the parser's catch, because the two no longer share a block.

A flag that remembers whether the callback has already been called would be smaller. I don't like it, because the hand-over stays scattered over several branches and the next branch somebody writes has to remember the flag. It would also keep swallowing the caller's exception on error results. Narrowing the catch to JSON exceptions doesn't work either: decryption and Gson can fail with other types, including a ClassCastException from the cast of resData, and all of those have to go on ending as SERVICE_ERROR.

One visible difference follows, and it is intended. Today an exception thrown by the callback on a server error is printed and swallowed, provided the second call goes well. Afterwards it leaves onResponse and reaches OkHttp, where it probably ends up as an uncaught exception on a dispatcher thread. That is already what happens with a successful result, so a caller that throws gets the same treatment everywhere. I state this in the class comment, since somebody may have leaned on the swallowing without knowing it.

As the body of onResponse has to move anyway, I also want the success part to stop being one long nest. The data handling sits four conditions deep and declares a Gson of its own, then a second Gson is declared below it for the round trip. Two steps are mixed there: finding the payload, and turning code, msg and payload into the caller's class. I give each a method, readPayload and buildResult, and readResponse then ends its success path with a single return.

The payload rules have to come through unchanged. A data value that is missing or is not an object leaves the payload null. A data object with neither resData nor publicData does the same. With needDecrypt set, resData is fetched with get and cast to String, so an object holding only publicData still throws and still ends as SERVICE_ERROR. Without it, publicData is fetched and turned into text, so an object holding only resData throws as well. Using opt for data is safe, because it gives null for a missing key and null is not an instance of JSONObject.

For {"code":c,"msg":"ok","data":{"publicData":{"name":"a"}}}, where c is the success code and needDecrypt is false, both versions read {"name":"a"} into a generic tree, write it out with the code and msg, log that text, and read it back as responseClazz. I keep Object.class as the intermediate type on purpose. Another type could change how numbers look by the time they reach the caller's fields, and that is a separate question from how often the callback is called.

Both helpers declare throws Exception. That is broad, but the code they hold runs today under a catch of Exception, and I would have to check whether the decrypt and log calls declare anything checked. They are private and only readResponse calls them, inside its try, so the width of the declaration goes no further than the catch that already takes everything.

The order of side effects matters too. processAuthorization still runs before the payload is read, so a successful response whose payload fails to decrypt still stores its token, as it does now. In the same way, when the response class cannot be instantiated, readResponse returns null at once, before the body is read or any token is taken, and the callback receives null as before.

The comment in the catch explains why rsp is still blank there, and its argument rests on the assignment at the end of the try, which goes away. The new reason is that the error branches return straight after filling rsp, while a successful result is a different object made by buildResult. The comment has to say that, and the header should state the single hand-over. The network manager builds this class from the operation, the response class, the decrypt flag and the callback, and all of that can stay exactly as it is.

A test should use a callback that counts its calls and throws on the first. For a 401 body it should see one call with 200401 and the server's msg, and the exception coming out of onResponse; for a body without "code", one call with SERVICE_ERROR. A malformed body with a well-behaved callback should still give one SERVICE_ERROR. Beyond that I would pin the payload cases, especially needDecrypt with only publicData, and check that a failed payload still leaves the token stored.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp outcome into an instance of the caller's response class and passes it to the
- * server callback. A transport failure becomes NETWORK_UNUSUAL; a null body, a body without a
+ * server callback. The result is worked out in full first and then handed over exactly once.
+ * A transport failure becomes NETWORK_UNUSUAL; a null body, a body without a
  * "code" field and any parse error become SERVICE_ERROR; a server error code is offset by 200000.
  * On success the Authorization header is stored in TokenManager, the data payload is decrypted or
  * read as plain data, and the result is built by serializing an InternalResponse with Gson and
@@ -32,6 +33,9 @@
 
 /**
  * The {@code QuaririaOkHttpCallback} class represents an QuaririaOkHttpCallback
+ *
+ * <p>The server callback is called once per outcome. An exception that it throws is not handled
+ * here, whatever the result was; it goes on to OkHttp.</p>
  *
  * <p>This class is internal to the SDK. The user SHOULD NOT use it directly.</p>
  */
@@ -87,16 +91,25 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         LogUtils.i(this, "response code is " + response.code());
+        // The only hand-over of a received response. It stays outside any try block, so that an
+        // exception from the server callback is never mistaken for a parse error.
+        getCallBack().onResult(readResponse(response));
+    }
+
+    /**
+     * Works out the result for a received response without calling the server callback. Returns
+     * null when responseClazz cannot be instantiated; the body and the token header are then left
+     * unread.
+     */
+    private T readResponse(@NonNull Response response) {
         T rsp = getResponseObject(responseClazz);
         if (rsp == null) {
-            getCallBack().onResult(null);
-            return;
+            return null;
         }
         if (response.body() == null) {
             LogUtils.i(this, "response body is null");
             rsp.setCode(NetWorkErrorCode.SERVICE_ERROR);
-            getCallBack().onResult(rsp);
-            return;
+            return rsp;
         }
         try {
             // string() reads the whole body at once; the JSON is parsed from that text so the raw
@@ -105,8 +118,7 @@
             JSONObject jsonObject = new JSONObject(reContent);
             if (!jsonObject.has("code")) {
                 rsp.setCode(NetWorkErrorCode.SERVICE_ERROR);
-                getCallBack().onResult(rsp);
-                return;
+                return rsp;
             }
             int netWorkCode = jsonObject.getInt("code");
             String msg = "";
@@ -120,49 +132,58 @@
                 // 200401, together with the server's msg.
                 rsp.setCode(200000 + netWorkCode);
                 rsp.setMsg(msg);
-                getCallBack().onResult(rsp);
-                return;
+                return rsp;
             }
             // The token header is taken only from responses whose code is success.
             processAuthorization(response);
-            InternalResponse localRsp = new InternalResponse();
-            localRsp.code = netWorkCode;
-            localRsp.msg = msg;
-            if (jsonObject.has("data")) {
-                Object data = jsonObject.get("data");
-                if (data instanceof JSONObject) {
-                    String decryptJsonString;
-                    Gson gson = new Gson();
-                    // Only "resData" or "publicData" inside data fills the payload; a data object
-                    // with neither, or data that is not an object, leaves data null. With
-                    // needDecrypt, resData must be a String, and a missing resData makes get throw
-                    // a JSONException, which ends as SERVICE_ERROR.
-                    if (((JSONObject) data).has("resData") || ((JSONObject) data).has("publicData")) {
-                        if (needDecrypt) {
-                            Object encryptedData = ((JSONObject) data).get("resData");
-                            decryptJsonString = SecurityManager.getInstance().decrypt((String) encryptedData);
-                            localRsp.data = gson.fromJson(decryptJsonString, Object.class);
-                        } else {
-                            Object decryptData = ((JSONObject) data).get("publicData");
-                            decryptJsonString = decryptData.toString();
-                            localRsp.data = gson.fromJson(decryptJsonString, Object.class);
-                        }
-                    }
-                }
-            }
-            Gson gson = new Gson();
-            String rspContent = gson.toJson(localRsp);
-            NetWorkLog.showResponse(rspContent, operation);
-            // The Gson round trip maps code, msg and data onto the same-named fields of
-            // responseClazz, converting the generic data tree into that class's field types.
-            rsp = gson.fromJson(rspContent, responseClazz);
+            return buildResult(netWorkCode, msg, readPayload(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
-            // rsp is still the blank instance here, because the round trip is the last step in the
-            // try block and assigns rsp only if it succeeds.
+            // rsp is still the blank instance here: the error branches return as soon as they have
+            // filled it, and a successful result is a new object from buildResult.
             rsp.setCode(NetWorkErrorCode.SERVICE_ERROR);
         }
-        getCallBack().onResult(rsp);
+        return rsp;
+    }
+
+    /**
+     * Returns the payload as a generic Gson tree, or null when there is none. Only "resData" or
+     * "publicData" inside data counts as a payload; a data object with neither, or data that is
+     * not an object, gives null. With needDecrypt, resData must be a String, and a missing resData
+     * makes get throw. Every exception is left to readResponse, which reports SERVICE_ERROR.
+     */
+    private Object readPayload(JSONObject jsonObject) throws Exception {
+        Object data = jsonObject.opt("data");
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject dataObject = (JSONObject) data;
+        if (!dataObject.has("resData") && !dataObject.has("publicData")) {
+            return null;
+        }
+        String payload;
+        if (needDecrypt) {
+            payload = SecurityManager.getInstance().decrypt((String) dataObject.get("resData"));
+        } else {
+            payload = dataObject.get("publicData").toString();
+        }
+        return new Gson().fromJson(payload, Object.class);
+    }
+
+    /**
+     * Builds the successful result. The Gson round trip maps code, msg and data onto the
+     * same-named fields of responseClazz, converting the generic data tree into that class's
+     * field types. Exceptions are left to readResponse, as in readPayload.
+     */
+    private T buildResult(int code, String msg, Object data) throws Exception {
+        InternalResponse localRsp = new InternalResponse();
+        localRsp.code = code;
+        localRsp.msg = msg;
+        localRsp.data = data;
+        Gson gson = new Gson();
+        String rspContent = gson.toJson(localRsp);
+        NetWorkLog.showResponse(rspContent, operation);
+        return gson.fromJson(rspContent, responseClazz);
     }
 
     @Keep
